On the service tab, whatever reaches the list apart from the floor list is lost when the floors are rebuilt. Orders and nearby stores that came earlier are not put back into the new rows, and a request to scroll to the quick entry is forgotten if the floors are not there yet, or fails outright before the view exists.

Orders, stores and that scroll should hold through every arriving floor list. The scroll should give way once the list is scrolled or the view goes away. One account's orders must not be carried over a sign-in or sign-out.

The list on this tab is filled from several independent streams. The floor list decides which rows exist, while the order bean and the store bean only supply content for rows that are already there. The present code treats each delivery as a one-off: whatever arrives is pushed into the adapter at that moment and then forgotten. That works only if the floors come first and never come again.

They do come again. The method refreshFloors calls removeNonLoginItems, then setFloorInfos, then redraws. Everything except the login card is thrown away and rebuilt from the new list, and nothing afterwards gives the order or store content back. The sign-in handler also calls onLazyLoad, so a further round of floors probably follows each account event as well.

Take an order bean O that arrives while one floor list is showing, with a second list to follow. Under the present lines refreshOrderList calls updateItem("myOrderDto", O) and the row shows the orders. The second list then clears the rows, sets its own, and the order row holds only what the list itself carried. Under the new lines O is also kept, and refreshFloors hands it to the fresh row before notifyDataSetChanged, so the row shows O after the second list too.

View recreation makes it worse. The observers are attached in the order header, order, store, floors, and LiveData gives a new observer its current value when the lifecycle starts, in that same order. A recreated view therefore gets its order and store beans while its adapter has no floor rows at all. I expect updateItem to do nothing for a key it cannot find, though that still has to be checked in the adapter. If so, both beans vanish and the floors arrive a moment later with nothing to fill them.

Simply attaching the floor observer first is tempting, and it would help the recreation case. It does nothing for the second floor list, though, because order and store deliveries are not repeated when only the floors change. Asking the view model to load orders and stores again after every list would repeat requests for data already in hand. Keeping the last beans beside the adapter covers both cases, whatever order the streams answer in.

The quick-entry scroll has the same shape of problem. The method scrollToFloorPosition asks the adapter for an index and passes it straight to scrollToPositionWithOffset. TaskRunnable calls it with a target fragment and has no way to learn whether the floors are in. Suppose the index is -1 because the row is missing, which is the likely convention here: the layout manager reads that as no position, nothing moves, and the request is gone. Before onCreateView the adapter field is null and the call throws.

I turn the request into a wish that stays in force. With no floors, the index is -1, showQuickEntry returns and the wish stays. When a list arrives that puts the entry at index 2, the list scrolls to 2 with offset 0. If the next list puts it at 3, it scrolls to 3. The same applies when handleLoginInfo inserts a login card at position 0, since that pushes the entry down by one and a scroll not yet laid out would land one row too high.

A wish that never ends would be a nuisance, pulling the reader back on every reload. So it ends as soon as the list leaves the idle scroll state, which covers both a finger drag and an animated scroll. The scroll done by scrollToPositionWithOffset happens in layout and does not change that state, so it does not cancel itself. If the reader drags before the floors come, the reader wins and the late scroll is not performed.

Orders belong to an account, and that is the risk in keeping them. Today a rebuild wipes them by accident; once they are given again on purpose, a sign-out could put the previous person's orders back in the row. So onMessageEvent drops the kept order before it reloads, and the replay also asks LoginHelper.isLoggedIn before using it. Stores do not carry that risk in the same way, so they stay through an account event.

One case stays with the view model. If the account changes from one person to another while the view is gone, the recreated view is handed whatever the order stream last held. I empty the kept content in onDestroyView, so the fragment adds no older copy of its own, and the stream remains the only source for a new view. A fresh order delivery then replaces the value in the usual way.

Store beans name their own row through getDataKey, so the bean decides where it goes. I keep the last bean per key rather than one bean overall; otherwise a bean for a second key would push out the first, and the first row would go blank on the next list. On replay I look each key up with findItemByKey first, so a list that has dropped a floor is left alone and nothing is pushed at a row the server no longer lists.

The replay assumes that the streams' beans are better than what the floor list itself brings for these rows. That is probably right, because the streams exist to fill those rows, but the list's own order and store entries should be checked once. The immediate updateItem calls stay as they are, so FollowFlagObserver and FollowToggleObserver, which call these helpers with the fragment and a bean, see their rows change just as promptly as before.

The public static helpers keep their names and parameters, so every caller still compiles. What a caller can notice is that scrollToFloorPosition no longer throws before the view exists, and that its effect may come later or be renewed when floors arrive. A request made after onDestroyView and before the next view is also kept, since the clearing happens at destruction and the wish is recorded after it.

Tests should pin down the sequences rather than single calls. Order then floors must show the orders, and so must order, floors, floors. Two store beans with different keys must both survive a rebuild. An account event followed by floors must leave the order row without the earlier bean. A scroll request before the floors must land on the quick entry when they come, follow it from 2 to 3 on a second list, and do nothing further once the list has been dragged.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.space.branotro.utils.EwDeviceShareHelper;
 import com.vivo.space.component.BaseFragment;
@@ -44,6 +45,8 @@
 import com.vivo.space.service.widget.recyclerview.ServiceRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import account2.LoginHelper;
 import app.callback.ServiceCallbacks;
@@ -89,6 +92,11 @@
      * nothing here branches on it.
      */
     private boolean loaded;
+    /**
+     * What belongs to the floor rows but does not come with the floor list. Made with the fragment,
+     * so a scroll asked for before the first view is kept until there is a list to scroll.
+     */
+    private final FloorHold floorHold = new FloorHold();
 
     @Nullable
     @Override
@@ -120,6 +128,7 @@
         adapter = new ServiceRecycleViewAdapter(factories);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ServiceFragmentScrollListener(this));
+        recyclerView.addOnScrollListener(new QuickEntryReleaseListener(floorHold));
 
         // ViewModelProvider(this) scopes the view model to the fragment, so it survives view
         // recreation. Observers use the view's lifecycle owner, so they stop with the view and are
@@ -130,6 +139,8 @@
         viewModel.getHeaderLiveData().observe(getViewLifecycleOwner(), new FollowListObserver(this, 1));
         viewModel.getOrderListLiveData().observe(getViewLifecycleOwner(), new FollowFlagObserver(this, 1));
         viewModel.getNearbyStoreLiveData().observe(getViewLifecycleOwner(), new FollowToggleObserver(this, 1));
+        // Attached after the others, so a recreated view is given its order and store beans while
+        // it has no floor rows yet; floorHold keeps them until refreshFloors has built the rows.
         viewModel.getServiceListLiveData().observe(getViewLifecycleOwner(), this::refreshFloors);
         // The My-phone card shows its share entry once the phone's share poster has come.
         shareHelper.showLiveData().observe(getViewLifecycleOwner(), shown -> adapter.notifyDataSetChanged());
@@ -154,6 +165,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view is given the current beans by the view model again, and a scroll asked for
+        // in this view means nothing in the next one.
+        floorHold.clear();
         super.onDestroyView();
     }
 
@@ -191,6 +205,9 @@
     public void onMessageEvent(LoginEventModel event) {
         // Events with a false forum state are ignored and trigger no reload.
         if (event.getForumState()) {
+            // The kept orders belong to the account before this event, so the rows built by the
+            // reload must not show them.
+            floorHold.dropOrder();
             onLazyLoad();
         }
     }
@@ -201,10 +218,32 @@
             return;
         }
         // Rows are cleared before the new list is set, so a reload does not show its floors twice.
-        // notifyDataSetChanged then redraws every row.
+        // The new rows then get the order and store content that came apart from the list, and
+        // notifyDataSetChanged redraws every row.
         adapter.removeNonLoginItems();
         adapter.setFloorInfos(list);
+        floorHold.fillRows(adapter);
         adapter.notifyDataSetChanged();
+        // The quick entry may have come with this list, or moved to another position in it.
+        showQuickEntry();
+    }
+
+    /**
+     * Scrolls to the quick entry if that is still wanted and the row is there. Otherwise nothing
+     * moves, and the next change of the rows tries again.
+     */
+    private void showQuickEntry() {
+        // Without a view there is no list to scroll; the wish waits in floorHold.
+        if (!floorHold.isQuickEntryWanted() || adapter == null || recyclerView == null) {
+            return;
+        }
+        int position = adapter.findQuickEntryIndex();
+        // A negative index means that the floors with the quick entry have not come yet.
+        if (position < 0) {
+            return;
+        }
+        // An offset of 0 puts the row's top edge at the top of the list.
+        recyclerView.getLinearLayoutManager().scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -253,13 +292,17 @@
         } else {
             adapter.addLoginCard(item.getItem());
             adapter.notifyItemInserted(0);
+            // The new card moves every floor down by one, the quick entry too.
+            fragment.showQuickEntry();
         }
     }
 
     public static void refreshOrderList(ServiceFragment fragment, OrderListUIBean bean) {
         // A null order bean keeps the order row unchanged.
         if (bean != null) {
-            fragment.adapter.updateItem("myOrderDto", bean);
+            // Kept as well as shown, because the next floor list builds the order row anew.
+            fragment.floorHold.keepOrder(bean);
+            fragment.adapter.updateItem(FloorHold.ORDER_KEY, bean);
         }
     }
 
@@ -267,15 +310,19 @@
         if (bean != null) {
             // The row is found by the bean's own data key, so the bean decides which row it
             // replaces.
+            fragment.floorHold.keepStore(bean);
             fragment.adapter.updateItem(bean.getDataKey(), bean);
         }
     }
 
-    /** Scrolls the nearest-stores floor (the quick entry) to the top. */
+    /**
+     * Scrolls the nearest-stores floor (the quick entry) to the top. If the floor is not there yet,
+     * the scroll happens once it comes. Later floor lists keep the floor at the top until the list
+     * is scrolled or the view is destroyed.
+     */
     public static void scrollToFloorPosition(ServiceFragment fragment) {
-        int position = fragment.adapter.findQuickEntryIndex();
-        // An offset of 0 puts the row's top edge at the top of the list.
-        fragment.recyclerView.getLinearLayoutManager().scrollToPositionWithOffset(position, 0);
+        fragment.floorHold.wantQuickEntry();
+        fragment.showQuickEntry();
     }
 
     /** Keeps the last floor above the bottom navigation bar. */
@@ -288,4 +335,94 @@
             list.setClipToPadding(false);
         }
     }
+
+    /**
+     * Keeps what belongs to the floor rows but comes apart from the floor list: the last order
+     * bean, the last bean of each store row, and the wish to see the quick entry. Every floor list
+     * builds its rows anew, so each one is given these again. Used on the main thread only.
+     */
+    private static final class FloorHold {
+        /** The key of the order row in the adapter. */
+        static final String ORDER_KEY = "myOrderDto";
+
+        /** Null until orders have come, and again after the account has changed. */
+        private OrderListUIBean order;
+        /**
+         * By data key, because each store bean names the row it belongs to; a later bean replaces
+         * only the one with the same key.
+         */
+        private final Map<String, NearbyStoreUIBean> stores = new LinkedHashMap<>();
+        private boolean quickEntryWanted;
+
+        void keepOrder(OrderListUIBean bean) {
+            order = bean;
+        }
+
+        void keepStore(NearbyStoreUIBean bean) {
+            stores.put(bean.getDataKey(), bean);
+        }
+
+        /** Forgets the orders alone; the stores do not depend on the account. */
+        void dropOrder() {
+            order = null;
+        }
+
+        void wantQuickEntry() {
+            quickEntryWanted = true;
+        }
+
+        void releaseQuickEntry() {
+            quickEntryWanted = false;
+        }
+
+        boolean isQuickEntryWanted() {
+            return quickEntryWanted;
+        }
+
+        /** Forgets everything, for when the view that showed it goes away. */
+        void clear() {
+            order = null;
+            stores.clear();
+            quickEntryWanted = false;
+        }
+
+        /**
+         * Puts the kept beans into the rows of a new floor list. A row the list does not have is
+         * skipped, so a floor the server has dropped does not come back.
+         */
+        void fillRows(ServiceRecycleViewAdapter adapter) {
+            // Orders are shown again only to a signed-in user, even if no login event has come to
+            // drop them.
+            if (order != null && LoginHelper.isLoggedIn()
+                    && adapter.findItemByKey(ORDER_KEY) != null) {
+                adapter.updateItem(ORDER_KEY, order);
+            }
+            for (NearbyStoreUIBean store : stores.values()) {
+                if (adapter.findItemByKey(store.getDataKey()) != null) {
+                    adapter.updateItem(store.getDataKey(), store);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wish to see the quick entry once the list is scrolled, so that a later floor list
+     * does not pull the reader back.
+     */
+    private static final class QuickEntryReleaseListener extends RecyclerView.OnScrollListener {
+        private final FloorHold hold;
+
+        QuickEntryReleaseListener(FloorHold hold) {
+            this.hold = hold;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            // A drag or an animated scroll leaves the idle state. The jump in showQuickEntry is
+            // done by layout and does not, so it never ends its own wish.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                hold.releaseQuickEntry();
+            }
+        }
+    }
 }
